The radio group only notices RadioButtons that are present when a subtree is handed directly to the group. A RadioButton added later to a nested layout is never tracked, so it can end up checked next to another one. Removing a view does not let go of its buttons either: a removed button can still clear the group's selection, and when the checked button is removed the group keeps treating it as checked without telling its listener. The group should stay correct as views are added to or removed from it at any depth.

Today the only point where buttons get tracked is the addView(View, int, LayoutParams) override. It calls super and then attachRadioButtons on the new child. That walk sets mChildListener on every RadioButton it finds and adopts any that are already checked. The file's own header admits the gap: buttons are picked up only when their subtree is added to this group, not when they are added later to a nested layout. Nothing at all happens on removal.

Both gaps have real consequences. Say an option item is a LinearLayout holding a RadioButton, and a second RadioButton is added to that LinearLayout after the item is already in the group. The second button gets no listener. If the first button is checked and the user taps the second, both stay checked. The group listener hears nothing, and mCheckedButton still points at the first button.

Removal is the worse case. Say button A is checked, so mCheckedButton is A, and its item is then removed from the group. mCheckedButton keeps pointing at A. The caller's last checkedId still names A's id, although A is gone. If the user then checks B, setCheckedButton calls setChecked(false) on the detached A and reports B's id. That works only by accident. Also, A still carries mChildListener. If A is ever checked again outside the group, for example because the item is reused elsewhere, it runs setCheckedButton. That unchecks whatever button is really selected in the group.

The platform already offers the hook for this: ViewGroup.OnHierarchyChangeListener. Every ViewGroup calls onChildViewAdded and onChildViewRemoved on it for views added and removed through the normal paths, including the in-layout variants and removeAllViews. I plan one shared listener, installed on the group itself and on every nested ViewGroup that attachRadioButtons walks. Its added callback runs attachRadioButtons on the child. Its removed callback runs a new mirror walk that lets the subtree go. This covers any depth with one mechanism. It also covers direct children of the group, because the listener on the group fires from inside super.addView.

That makes the addView override redundant. If I kept it, every direct child would be walked twice. The second walk would be harmless but pointless, so I drop the override and let the hierarchy listener do the work. Inflation still goes through addView, and the listener is in place before any children arrive. The listener is a final field, and field initialisers run right after the LinearLayout constructor returns, before the body that installs it. So children from XML are tracked just as they are now. The call in TypeRadioFragment, radioGroup.addView(radioItmeView), keeps working and gets the same result.

I also considered a few alternatives. I could override the removeView family instead: removeView, removeViewAt, removeViews, removeAllViews, the in-layout variants and so on. That list is long and easy to get wrong, and it still would not see changes inside nested layouts. The onViewAdded and onViewRemoved callbacks are newer than the hierarchy listener and would only cover direct children. The hierarchy listener is the one tool that handles both directions at every level.

There is a cost. ViewGroup keeps a single hierarchy listener, so installing ours replaces any that a caller puts on the group. For the group itself I override setOnHierarchyChangeListener to store the caller's listener. The shared listener passes this group's own add and remove events on to it, so that public behaviour keeps working. For nested ViewGroups I cannot read back an existing listener, so ours simply replaces it. Inflated option items almost certainly set none, but I will say so in the class comment rather than hide it. A nested NewRadioGroup would route our listener into its own pass-through slot, so it keeps its own tracking. I leave that rare setup alone.

The removal walk mirrors attachRadioButtons. On a RadioButton it clears the checked-change listener, so a removed button can no longer touch the group. If that button is mCheckedButton, it sets the field to null and tells the group listener with View.NO_ID. That value is -1, the same value the platform RadioGroup uses for "nothing checked". On a ViewGroup it clears the hierarchy listener and then recurses by child index. The removed button keeps its own checked state. I do not uncheck it, because it is no longer part of the group and its state belongs to whoever holds it now.

This is the one change a caller can notice. Removing the subtree that holds the checked button now produces a callback with checkedId -1, where today there is silence. The fragment probably only adds items and never removes them, so it should not hit this path, but I still need to check that its listener copes with -1. The comment on mCheckedButton says the field is null until some button is checked. That becomes false, because the field can go back to null after a removal, so I reword it. The header comment and the class javadoc describe addView as the entry point, so both need rewriting as well.

Moving a subtree runs both paths in order. Taking a checked button out of one nested layout and putting it into another first reports -1. Then the adopt branch in attachRadioButtons sees the button is still checked and reports its id again. That is consistent with what actually happened. The guard in setCheckedButton, button == mCheckedButton, does not swallow the re-adoption, because the field was cleared on removal.

Taking the first example again under the new lines: adding the second button to the LinearLayout fires our listener on that LinearLayout. The button gets mChildListener, and tapping it unchecks the first button and reports the second's id. In the removal example, removing A's item sets mCheckedButton to null and sends -1. Checking B then reports B's id without touching A. A later check of A outside the group does nothing to the group.

Tests should pin down several cases. A RadioButton added to a nested layout after that layout joined the group must become exclusive. Removing the checked button's item must report View.NO_ID exactly once and leave no checked button in the group. A removed button that is checked afterwards must not change the group or call its listener. A listener set through setOnHierarchyChangeListener on the group must still get its direct-child add and remove events. The existing behaviour must stay as it is: a pre-checked button is adopted during inflation, and when several are pre-checked the last one in depth-first order wins.

@@ -1,10 +1,10 @@
 /*
- * Keeps at most one RadioButton checked among the RadioButtons found, at any depth, in each view
- * handed to addView. addView walks the new subtree, gives every button it finds one shared
- * listener, and adopts any button that is already checked. When a button becomes checked,
- * setCheckedButton unchecks the previous one under a guard flag and reports the new button's id to
- * the group listener. Buttons are picked up only when their subtree is added to this group, not
- * when added later to a nested layout.
+ * Keeps at most one RadioButton checked among the RadioButtons found, at any depth, inside this
+ * group. A hierarchy listener on this group and on every nested ViewGroup walks each subtree that
+ * is added, gives every button it finds one shared listener, and adopts any button that is already
+ * checked; a subtree that is removed is walked again and its buttons are let go. When a button
+ * becomes checked, setCheckedButton unchecks the previous one under a guard flag and reports the
+ * new button's id to the group listener.
  */
 package com.valtetor.conveniencemedical.act.questionnaire.fragment;
 
@@ -19,9 +19,13 @@
 /**
  * 单选组，RadioButton可以嵌套在子布局中
  * <p>
- * A vertical LinearLayout that keeps one RadioButton checked among all RadioButtons inside the
- * views added to it, at any depth. The buttons are told apart by instance, so several may share
- * an id (as inflated option items do); checkedId is the id of the newly checked button.
+ * A vertical LinearLayout that keeps one RadioButton checked among all RadioButtons inside it, at
+ * any depth, including buttons added to or removed from nested layouts later on. The buttons are
+ * told apart by instance, so several may share an id (as inflated option items do); checkedId is
+ * the id of the newly checked button, or View.NO_ID when the checked button is removed.
+ * <p>
+ * Nested ViewGroups get this group's hierarchy listener, which replaces any they had; a listener
+ * set on this group itself through setOnHierarchyChangeListener still receives its events.
  */
 public class NewRadioGroup extends LinearLayout {
 
@@ -30,7 +34,7 @@
     }
 
     /**
-     * The single checked button, matched by instance; null until some button is checked.
+     * The single checked button, matched by instance; null while no tracked button is checked.
      */
     private RadioButton mCheckedButton;
     /**
@@ -56,6 +60,34 @@
         }
     };
 
+    /**
+     * The listener given through setOnHierarchyChangeListener; it hears this group's own child
+     * changes, passed on by mHierarchyListener.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
+
+    /**
+     * One instance is installed on this group and on every nested ViewGroup found by
+     * attachRadioButtons, so subtrees added or removed at any depth start or stop being tracked.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachRadioButtons(child);
+            if (parent == NewRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachRadioButtons(child);
+            if (parent == NewRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public NewRadioGroup(Context context) {
         this(context, null);
     }
@@ -64,6 +96,8 @@
         super(context, attrs);
         // Set after super, so any orientation given in XML is overridden.
         setOrientation(VERTICAL);
+        // Installed before any child arrives, so children inflated from XML are tracked too.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -71,14 +105,12 @@
     }
 
     /**
-     * The other addView overloads, including those used by layout inflation, end up in this one,
-     * so every direct child is scanned.
+     * Keeps the group's own hierarchy listener in place and passes this group's child changes on
+     * to the given listener instead.
      */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Scanned after the child is attached.
-        attachRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.mOuterHierarchyListener = listener;
     }
 
     /**
@@ -96,9 +128,35 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Views added to this nested group later are walked as they arrive.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             // Depth-first, by child index.
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the RadioButtons in a subtree taken out of this group. If the checked button
+     * is among them, the group is left with none checked and the listener gets View.NO_ID; the
+     * removed button keeps its own checked state.
+     */
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button == mCheckedButton) {
+                mCheckedButton = null;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachRadioButtons(group.getChildAt(i));
             }
         }
     }
